Searching for ZIP codes starts a web request no matter what, even when it cannot succeed. If the city box is empty or holds only spaces, the app still queries the service and opens a results screen reading "0 Results in , IL.". If the phone has no connection, the user gets the same vague "Unable to retrieve ZIP codes" toast as for a real service fault.

Before any request goes out, the search button should check both conditions. It should tell the user plainly when a city is missing or when the device is offline, whether it uses Wi-Fi or mobile data.

The click handler reads the city text, upper-cases it, cuts the two-letter code off the end of the selected state and clears the results view. It then goes straight to BuildWebToolsURLAllZips. It never checks the city, so an empty or all-blank entry becomes a real request. The class also has a private CheckNetworkState helper. It reads netInfo, which onCreate fetches with getNetworkInfo(0), the mobile radio only. The helper returns isAvailable() and throws away the isConnected() and isRoaming() calls. As far as I can tell nothing uses it, so the app has no connectivity check at all.

Here is what happens today with a blank city. Say the user types three spaces and picks a state ending in "IL". The request then carries <City>   </City>, and URLEncoder turns the spaces into %20%20%20. The service probably answers with no ZipRec elements. The loop finds zero records, so the results screen opens with the summary "0 Results in    , IL." and an empty list. When the device is offline, openConnection still succeeds because it does not connect yet. getInputStream then throws an IOException, and the user sees the generic lookup-failed toast. That does not tell them to turn on a network.

I want two checks in the click handler, after the city and state are read and before the results view is cleared. First, when theCity.trim() has length zero, show a toast asking for a city and return. Second, when CheckNetworkState() is false, show a toast saying there is no connection and return. Both checks run before Results.setText(""), so a refused search leaves the current screen alone. I trim only for the test. The city string sent to the service is unchanged, so a non-blank city with padding still produces exactly the request it does today.

CheckNetworkState cannot stay as it is. It only knows about the mobile radio. On a phone using Wi-Fi with mobile data off, it would report false and block a search that would work. On a Wi-Fi-only tablet, getNetworkInfo(0) may return null, and the helper would throw. So I rewrite it to ask conMgr.getActiveNetworkInfo() on each call. It returns false when that is null, and otherwise returns isConnected(). Asking on each click matters because the user can switch networks while the activity stays open, and a value cached in onCreate would go stale. isConnected() is the better test than isAvailable(), because a radio can be available while no data path is up.

I leave netInfo and its assignment in onCreate alone. Other code may rely on them, and removing a field because it now looks idle is not part of this change. I do add a line to that comment saying the search check uses the active network instead. Otherwise a reader could wrongly conclude the check is mobile-only. The active-network query needs the same network-state permission that getNetworkInfo already needs, so the manifest probably declares it already. That is worth checking.

The two messages go into small private methods next to showLookupError, in the same Toast.LENGTH_LONG style. The anonymous click listener can call private methods of the enclosing activity. The toasts then use the activity as their context, just as showLookupError does. I considered putting the checks inside FindAllZipsInACity. But clearing the results view and building the request would already have happened by then, and the connection-error path there is meant for service and parse failures. Refusing early, in the handler, keeps those two failure kinds separate.

The city check comes first on purpose. An empty city is a mistake the user can fix right away, whatever the network state. Checking the network first would send someone to turn on Wi-Fi only to be told next that the city is missing. A single-letter or otherwise odd city still goes to the service. Whether a city name is real is the service's question, not something to guess here.

Tests should pin down four cases. A city of "" or "   " shows the missing-city toast, opens no connection, and leaves the results text as it was. With no active network, the no-connection toast appears and BuildWebToolsURLAllZips is never reached. With Wi-Fi connected and mobile data off, a city such as "SAN JOSE" goes ahead and builds "%3CCity%3ESAN%20JOSE%3C%2FCity%3E" exactly as before. With a network present but the service failing, the user still sees the original "Unable to retrieve ZIP codes. Please try again." toast.

@@ -44,14 +44,16 @@
 	private static String RequestString = null;
 	private static Document doc = null;
 	
-	// Check if a connection to the network is available based on radio type
+	// Check if a connection to the network is available on any radio, mobile or Wi-Fi
 	private boolean CheckNetworkState(){
 		
-		boolean isMobileAvail = netInfo.isAvailable();
-		netInfo.isConnected();
-		netInfo.isRoaming();
-
-		return isMobileAvail;
+		// Ask for the active network on every call, since the user may switch radios while the
+		// activity is open. Null means no network is active at all.
+		NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+		if (activeInfo == null) {
+			return false;
+		}
+		return activeInfo.isConnected();
 	
 	}
 	
@@ -64,7 +66,8 @@
         setContentView(R.layout.mainfindzip);   
         conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Type 0 is ConnectivityManager.TYPE_MOBILE, so netInfo describes the mobile radio only,
-		// not Wi-Fi.
+		// not Wi-Fi. The search button does not rely on it; CheckNetworkState asks for the
+		// active network instead.
 		netInfo = conMgr.getNetworkInfo(0);
 		
 		// Populate States Spinner
@@ -84,6 +87,18 @@
 				String theState = sState.getSelectedItem().toString();
 				// Each spinner entry ends with the two-letter code the service takes.
 				theState = theState.substring(theState.length()-2);
+				// Refuse to search without a city, since the service has nothing to look up. The
+				// city itself is sent untrimmed, as before.
+				if (theCity.trim().length() == 0) {
+					showMissingCityError();
+					return;
+				}
+				// Refuse to search while offline, rather than failing inside the request. Both
+				// checks run before the results are cleared, so a refused search changes nothing.
+				if (!CheckNetworkState()) {
+					showNoNetworkError();
+					return;
+				}
 				// Clear old results
 				TextView Results = ((TextView)findViewById(R.id.txtResults));
 				// The parser appends to this view's current text and later passes that text on, so
@@ -233,6 +248,16 @@
   private void showLookupError() {
       Toast.makeText(this, "Unable to retrieve ZIP codes. Please try again.", Toast.LENGTH_LONG).show();
   }
+
+  // Tell the user a city is needed before searching
+  private void showMissingCityError() {
+      Toast.makeText(this, "Please enter a city to search.", Toast.LENGTH_LONG).show();
+  }
+
+  // Tell the user the device has no network connection
+  private void showNoNetworkError() {
+      Toast.makeText(this, "No network connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+  }
 		
    // URL Encode an URI String or parameter
    public static String URLEncoder( String str )
